The test repeats the same anonymous "has a toast appeared yet" wait three times: after the device backup, after the replace import and inside the restore helper. Each copy is five lines of boilerplate that hides what the step is waiting for, and a new toast-driven case would need a fourth copy. The wait should be written once, and each step should simply say it waits for the toast.

Every background operation these tests drive reports its outcome as a toast: the device backup, the replace import confirmed through the dialog's positive button, and `DatabaseRestoreTask` in the `restore` helper. Each caller signals completion the same way. It builds `new Callable<Boolean>()` whose `call` returns `ShadowToast.getLatestToast() != null` and passes it to `await`. The three anonymous classes are identical character for character. The only thing that differs between the three sites is what the caller does before and after, namely the `ShadowToast.reset()` call and the `assertEquals` on the toast text.

I want one private static helper, `awaitToast()`, that wraps this exact `await` call. All three sites will call it. I keep `await(Callable<Boolean>)` as the general primitive rather than folding the toast check into it. It is a clean bounded-polling helper, and a future case may need to wait on something other than a toast. I considered making the helper also assert the text. The backup step can't use that form, though, because its expected message is built from `backups[0].getPath()`, and that only exists after the wait has returned and the folder has been listed. So the helper only waits, and each site keeps its own `ShadowToast.reset()` and its own text assertion exactly where they are now. I put the helper right after `restore`, the last of its callers, so it sits next to the code that uses it.

Behaviour must not change. The helper's condition is the same expression, and it goes through the same `await`, so the polling, the looper idling and the "task did not finish" failure all stay as they are. Order also matters. The replace-import step resets toasts after choosing row 1 and before clicking the positive button, and that reset must still come before the wait. The comment explaining the reset still describes "the wait below", which stays true. The same holds for the comment in `restore` about the task reporting back with a toast that the wait watches for. `Callable` is still used, now only inside the helper and in `await`'s signature, so the import stays.

Take `restore(activity, backup, 1)` as an example. Today it resets toasts, executes the task and polls through its own anonymous `Callable` until a toast exists, then asserts "Backup restored". With the helper it resets, executes, calls `awaitToast()`, which polls on the identical condition, and then asserts the same text. If the task never shows a toast, both versions fail with "task did not finish".

No assertion is dropped or loosened. The two test bodies read more directly: after `chooseItem(0)` the backup step says it waits for a toast, and after the positive-button click the import step says the same. A new case that drives a toast-reporting task now needs one line instead of another five-line copy.

@@ -76,11 +76,7 @@
         clickPreference(fragment, "local_backup");
         // Row 0 of the local backup dialog is the device backup; row 1, used below, is the import.
         chooseItem(0);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        awaitToast();
         // listFiles gives null if the folder was never created, so a backup that wrote nothing
         // fails here rather than at the count.
         File[] backups = new File(Environment.getExternalStorageDirectory(), "DiaryBook/Backup").listFiles();
@@ -114,11 +110,7 @@
         // would otherwise end it at once.
         ShadowToast.reset();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        awaitToast();
         assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
         assertTrue(importer.isFinishing());
         // Replace leaves only the backed-up entry; the one written after the backup is gone.
@@ -162,12 +154,17 @@
         // Mode 0 merges and 1 replaces; the task reports back with a toast, which the wait watches
         // for.
         new DatabaseRestoreTask(activity, null, backup.getPath(), mode, 0).execute();
+        awaitToast();
+        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until a toast has been shown since the last ShadowToast.reset(). */
+    private static void awaitToast() throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null;
             }
         });
-        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
     }
 
     private void addEntry(String text, long time) {
